Search results coming from the server can carry missing or padded code strings, and the result list mishandles them. A corner badge whose position is null crashes the row bind, and a padded position such as "2 " hides the badge. A search type of "vod " opens as watchtv, and a blank one opens the detail screen. Padded values should behave like their trimmed form, and null or blank values should be treated as missing.

Two places in the bind read short code strings from the search result bean and trust them to be exact. The corner loop switches directly on `corner.getPosition()`. A switch on a String in Java evaluates the string's hash first, so a null position throws a NullPointerException inside `onBindViewHolder` and takes the whole list down over one bad badge. A null element in the corner list fails the same way on the `getPosition()` call. A position with stray whitespace, like "2 ", matches none of the "1" to "4" cases, so the badge stays hidden even though the data clearly means position 2.

The click handler has the same weakness with `getSearchType()`. `TextUtils.isEmpty` only rejects null and "", so a type of " " passes the check, falls through to the else branch and opens the play screen as watchtv. A type of "vod " fails `equalsIgnoreCase("vod")` and is also sent as watchtv. In both cases the padding changes which player the user ends up in.

The fix should stay local to these two reads. In the corner loop I skip entries that are null or have a null position, and I switch on the trimmed position. Skipping fits because the bind already hides all four corners before the loop, so a skipped entry just leaves its badge hidden, which is what an unknown position does now. In the click handler I read the search type once into a local, trim it when it is not null, and then run both the emptiness check and the vod comparison on that local. A blank type then becomes empty and gets the existing toast. I do not put an alternative default here, such as treating a blank type as vod, because the current comment says a play type cannot be chosen without a search type, and guessing one would open the wrong player. I leave the statistics and Umeng reporting alone. They do not use the search type, and changing their strings could affect what the servers receive.

Some examples. A corner at position "3" still loads into `mCorner2`, as it does today. A corner at position "2 " is hidden today, and with trimming it loads into `mCorner3` and becomes visible. A null position crashes the bind today, and it will leave that badge hidden while the row still renders. For the search type, "VOD" still gives vod. " vod " gives watchtv today and vod afterwards. "   " opens a watchtv detail today and shows the "数据加载错误" toast afterwards. null keeps showing the toast.

The comments on the type check and the vod match need updating so they describe blank and padded types, and the loop gets a note on why entries are skipped. A test should bind a row whose corner list holds a null entry, a null position and " 4 ", and expect no exception, only `mCorner4` visible, and the others gone. A second test should tap rows with types "  " and "vod " and expect the toast for the first and a PlayData with video type vod for the second.

@@ -114,8 +114,13 @@
         viewHolder.mCorner4.setVisibility(View.GONE);
         if (null != bean.getCorner() && bean.getCorner().size() > 0) {
             for (SearchResultBean.ProgramSeriesBean.CornerBean corner : bean.getCorner()) {
+                // A null entry or a null position cannot be switched on, so it is skipped and its
+                // badge stays hidden; padding around the position, as in " 2 ", is ignored.
+                if (null == corner || null == corner.getPosition()) {
+                    continue;
+                }
                 // Position strings outside 1 to 4 match no case and leave the corners hidden.
-                switch (corner.getPosition()) {
+                switch (corner.getPosition().trim()) {
                     case "1":
                         ImageLoader2.getInstance().loadImage(context, corner.getCornerImg(), viewHolder.mCorner1);
                         viewHolder.mCorner1.setVisibility(View.VISIBLE);
@@ -141,15 +146,20 @@
         viewHolder.mItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding whitespace is dropped, so a blank search type counts as missing.
+                String searchType = bean.getSearchType();
+                if (null != searchType) {
+                    searchType = searchType.trim();
+                }
                 // Without a search type the play type cannot be chosen, so a toast appears and
                 // nothing opens.
-                if (TextUtils.isEmpty(bean.getSearchType())) {
+                if (TextUtils.isEmpty(searchType)) {
                     Toast.makeText(context, "数据加载错误，暂时无法播放！", Toast.LENGTH_SHORT).show();
                 } else {
                     PlayData playData = new PlayData();
-                    // The match ignores case, so "VOD" and "vod" both give vod; any other
-                    // non-empty type is treated as watchtv.
-                    if (bean.getSearchType().equalsIgnoreCase("vod")) {
+                    // The match ignores case and padding, so "VOD", "vod" and " vod " all give
+                    // vod; any other non-blank type is treated as watchtv.
+                    if (searchType.equalsIgnoreCase("vod")) {
                         playData.setVideoType("vod");
                     } else {
                         playData.setVideoType("watchtv");
